The note's text box is measured piecemeal. Each measurement splits the message twice, once for the widest line and once for the line count. Painting then splits it a third time and measures line height and ascent with the Graphics metrics, although the box itself was sized with the component's metrics. The angle conversion is also repeated in two places. The note should be measured once per size query and once per paint, with a single split, and drawn with exactly the metrics it was sized with. Size and drawing then cannot drift apart, and later layout changes touch one place.

The component sizes itself and paints itself from the same idea, an unrotated text box padded by PAD on every side. Both getPreferredSize and paintComponent get that box from getTextSize, which returns only a Dimension. Inside getTextSize, getLines is called twice: once in the loop that finds the widest line, and again for the line count in the height. Each call reads model.getMessage() and splits it with a limit of -1. paintComponent then calls getLines a third time to draw. So one paint reads and splits the message three times, and each preferred-size query reads and splits it twice.

The Dimension return is what forces the repetition. The caller gets a width and a height but loses the lines and the metrics behind them, so it has to go back and rebuild them. paintComponent does so with g2.getFontMetrics() after g2.setFont(getFont()), while the box it centres on was measured with getFontMetrics(getFont()). For the same font these usually agree. Still, the vertical start (ascent) and the line step (height) in the drawing loop come from a different FontMetrics object than the box height they must fit. That is two sources of truth for one layout.

The conversion Math.toRadians(model.getCurrentAngle()) is also written out in both getPreferredSize and paintComponent. The two must stay identical: the component is the bounding box of the rotated text, and paint must rotate by the angle that box was computed for.

I want one measurement step that returns everything the two consumers need: the split lines, the FontMetrics used, and the padded width and height. A small private static nested class does that, holding final fields lines, metrics, width and height. Its constructor computes the widest line and the height from the lines and metrics it is given. I name the size fields width and height on purpose. getPreferredSize already reads text.width and text.height, and paintComponent reads the same, so the arithmetic in both methods stays character for character as it is. Only the declared type of text and the names of the lines and metrics change.

A private method measureText replaces getLines and getTextSize. It reads the message once, splits it once with the same null-to-empty rule and the same -1 limit, and builds the box with getFontMetrics(getFont()). The comment about trailing empty strings moves with the split, because that behaviour is unchanged. A second tiny private method returns the angle in radians. getPreferredSize uses it before taking the absolute cosine and sine, and paintComponent negates it for rotate, so the comment about negating for a downward y axis still holds.

I considered keeping getTextSize and caching the split lines in a field. That adds state that editMessage would have to invalidate, and MessageEditDialog changes the message and angle on the model directly before it calls editMessage. A stale cache between those steps would be a new kind of bug. I also considered passing the Graphics metrics into the measurement so paint measures with g2. But getPreferredSize has no Graphics, so the size would then come from one metrics object and the drawing from another again, which is the problem I am trying to remove. Measuring with the component's metrics everywhere and drawing with those same numbers is the consistent choice. The font handed to drawString is still set on g2 from getFont(), so glyphs render as before.

The one observable difference is in paintComponent. The ascent offset and line step now come from the component's metrics rather than from g2.getFontMetrics(). For ordinary fonts these return the same ascent and height, so the text lands on the same pixels. Where they could differ, the new code keeps every line inside the box that getPreferredSize reserved. Nothing callers rely on changes. PlotPanel constructs a note from new MessageModel("Text", 0) and places it. MessageEditDialog updates the model and calls editMessage. The test reads font name, size and colour through getModel. getModel, editMessage, openEditDialog, getPreferredSize and the constructor keep their signatures. getLines and getTextSize were private, so removing them affects no other file.

Take the message "Text" at angle 0. Today getTextSize gives a width of stringWidth("Text") plus 8 and a height of one line height plus 8, after splitting twice, and getPreferredSize returns that box unchanged because cos is 1 and sin is 0. With the new code the box has the same width and height from a single split, and the preferred size is identical. Now take "a\nb\n" at 90 degrees. The -1 limit still gives three lines: "a", "b" and an empty one. The box is the wider of the two glyphs plus 8 wide and three line heights plus 8 tall, and the preferred size swaps those two values. That is the same before and after.

Edge cases carry over. A null message becomes the empty string, which splits to one empty line: the box is 8 wide and one line height plus 8 tall, as today. The background fill still uses getWidth() and getHeight() and the transparency-to-alpha rounding, untouched. Since all of a paint's lines and sizes now come from one read of the model, a message change between two reads inside one paint can no longer give a box sized for one text and filled with another.

The header comment names getTextSize as the shared measurement, so it has to name the new method and say that measurement happens once per call with the component's font metrics. Otherwise the comment turns false. The comment in editMessage about setSize applying the preferred size stays accurate, since editMessage still calls getPreferredSize after setting the font.

A test should pin down that getPreferredSize is unchanged for a few messages and angles. A single line at 0 degrees should give the text width plus 8 by the line height plus 8, using the component's own getFontMetrics. A message with a trailing newline should reserve the extra line. At 90 degrees the width and height should swap. A paint into a BufferedImage at angle 0 with an opaque background would show that text pixels stay within the component bounds. Both checks can be written without depending on the exact font installed.

@@ -3,7 +3,8 @@
  * the model's current angle. editMessage runs at construction and after edits. It rebuilds the
  * font from the model's name, size, bold, italic and underline flags, sets the colour, and resizes
  * the component. getPreferredSize and paintComponent both measure the unrotated text box through
- * getTextSize, so the component is the bounding box of that box once rotated.
+ * measureText, once per call and with the component's font metrics, so the component is the
+ * bounding box of that box once rotated and the text is drawn with the spacing it was sized with.
  */
 package eu.lormenia.irap.cydevan.gui.plot.popup;
 
@@ -34,6 +35,28 @@
 
     private static final long serialVersionUID = 1L;
     private static final int PAD = 4;
+
+    /**
+     * The unrotated text box of a note: its lines, the metrics they were measured with and the
+     * size of the box including the padding.
+     */
+    private static final class TextBox {
+        final String[] lines;
+        final FontMetrics metrics;
+        final int width;
+        final int height;
+
+        TextBox(String[] lines, FontMetrics metrics) {
+            this.lines = lines;
+            this.metrics = metrics;
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, metrics.stringWidth(line));
+            }
+            this.width = widest + 2 * PAD;
+            this.height = lines.length * metrics.getHeight() + 2 * PAD;
+        }
+    }
 
     private final MessageModel model;
 
@@ -107,26 +130,22 @@
         repaint();
     }
 
-    private String[] getLines() {
+    private TextBox measureText() {
         String message = model.getMessage();
         // A limit of -1 keeps trailing empty strings, so a message ending in a newline reserves
         // one more blank line.
-        return (message == null ? "" : message).split("\n", -1);
+        String[] lines = (message == null ? "" : message).split("\n", -1);
+        return new TextBox(lines, getFontMetrics(getFont()));
     }
 
-    private Dimension getTextSize() {
-        FontMetrics metrics = getFontMetrics(getFont());
-        int width = 0;
-        for (String line : getLines()) {
-            width = Math.max(width, metrics.stringWidth(line));
-        }
-        return new Dimension(width + 2 * PAD, getLines().length * metrics.getHeight() + 2 * PAD);
+    private double getAngleRadians() {
+        return Math.toRadians(model.getCurrentAngle());
     }
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension text = getTextSize();
-        double angle = Math.toRadians(model.getCurrentAngle());
+        TextBox text = measureText();
+        double angle = getAngleRadians();
         double cos = Math.abs(Math.cos(angle));
         double sin = Math.abs(Math.sin(angle));
         // This is the bounding box of the rotated text box: a 100 by 20 box gives 20 by 100 at 90
@@ -143,18 +162,17 @@
         // The transparency value becomes the alpha channel: 0.5 gives 128, and 1 is fully opaque.
         g2.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), Math.round(model.getTransparency() * 255)));
         g2.fillRect(0, 0, getWidth(), getHeight());
-        Dimension text = getTextSize();
+        TextBox text = measureText();
         g2.translate(getWidth() / 2.0, getHeight() / 2.0);
         // Rotation is about the component centre and negated because y points down, so positive
         // angles turn the text counter-clockwise on screen.
-        g2.rotate(-Math.toRadians(model.getCurrentAngle()));
+        g2.rotate(-getAngleRadians());
         g2.setFont(getFont());
         g2.setColor(getForeground());
-        FontMetrics metrics = g2.getFontMetrics();
-        int y = -text.height / 2 + PAD + metrics.getAscent();
-        for (String line : getLines()) {
+        int y = -text.height / 2 + PAD + text.metrics.getAscent();
+        for (String line : text.lines) {
             g2.drawString(line, -text.width / 2 + PAD, y);
-            y += metrics.getHeight();
+            y += text.metrics.getHeight();
         }
         g2.dispose();
     }
